The seven share setters (Sns, Wx, WxCircle, Sina, Qq, Qzone, Copy) each repeat the same anonymous click handler. It checks the listener for null and forwards the clicked view and the dialog. The seven callback interfaces also each redeclare the same method. Any change to how a share row forwards its click has to be copied seven times and can easily drift between rows. Collapse this into one shared forwarding path.

Callers must not be affected:
- every setter keeps its name, parameter type and chaining;
- existing listener implementations still compile;
- clicks behave exactly as they do now.

Today every share setter does the same thing. It calls setOnClickListener on its own LinearLayout row with a fresh anonymous View.OnClickListener. That handler checks the caller's listener for null and, if present, calls listener.onClick(v, dialog). The only differences between the seven setters are which layout field they touch and which interface type the parameter has. The handler body is eight identical lines each time, so the class carries seven copies of logic that is meant to be one rule: a share row forwards its click and never dismisses the dialog itself.

The interfaces at the bottom of the class show the same pattern. SnsListener, WxListener, WxCircleListener, SinaListener, QqListener, QzoneListener and CopyListener each declare the identical method void onClick(View v, Dialog dialog). They exist as separate types, apparently so that each setter's signature names its row. They share nothing, though, so no single piece of code can accept "any share listener". That is the real cause of the duplication. Without a common type, a helper cannot take the listener from all seven setters, so each setter had to build its own handler.

So I want a common parent interface that declares the one method. Each row-specific interface will extend it and declare nothing of its own. I will call the parent ShareListener and give it the existing comment: every share callback gets the clicked view and the dialog so it can dismiss after acting. With that in place, one private method can take a LinearLayout row and a ShareListener, and install the forwarding handler. Every setter reduces to a single call to it followed by return this.

I keep each setter's parameter type exactly as it is. setWxListener still takes a WxListener, setQqListener still takes a QqListener, and so on. Since each of those now extends ShareListener, passing it to the private helper needs no cast or wrapper. Callers keep the type-level hint of which row a callback belongs to. I also keep the final modifier on the parameters. It no longer matters inside the setters, but it is harmless and keeps the signatures unchanged.

The activity that uses this dialog passes anonymous classes such as new ScreenShotsDialog.WxListener() { ... } with an onClick(View, Dialog) body. After the change, that onClick implements the method inherited from ShareListener rather than one declared directly on WxListener. Java treats these the same, so those anonymous classes compile unchanged. Each interface still has exactly one abstract method, so a caller could also use a lambda if the build allowed it. The activity's shareDialog.dismiss() and show() calls are untouched.

I considered other ways to remove the duplication. One is a private adapter interface, with each setter wrapping its typed listener in an anonymous adapter before handing it to the helper. That just moves seven anonymous classes around and saves almost nothing. Another is to replace the seven setters with one setter that takes the row as an argument. That would break the caller's fluent chain of setSnsListener through setCopyListener and expose layout details, so it is out. A shared parent interface is the smallest change that lets one method serve all seven setters while keeping every public name.

The helper has to keep the current semantics exactly. The handler must read the dialog field when the click happens, not a value captured when the setter runs. Today the anonymous class refers to the outer field dialog, and the helper's anonymous class will do the same. If a caller somehow triggered build() again after wiring listeners, the forwarded dialog would be whatever the field holds at click time, just as now. The null check stays inside the click handler rather than in the helper's entry. That way a null listener still installs a click handler that does nothing, as today, rather than leaving a previously installed handler in place. Repeated calls still replace the row's handler, because setOnClickListener replaces it.

Take an example. A caller passes a WxListener L, and the user taps the wx row. Today wxLayout's handler sees L is non-null and calls L.onClick(wxLayout, dialog); the dialog stays open unless L dismisses it. Under the new lines, wxLayout's handler is installed by the helper with the same L. The tap produces the identical call L.onClick(wxLayout, dialog), with no dismissal by the class.

Now the null case: setCopyListener(null) followed by a tap on the copy row. Today copyLayout's handler checks listener != null, finds it false and returns; nothing is forwarded and the dialog stays up. Under the new lines the helper installs a handler on copyLayout with a null listener, the same check fails, and again nothing happens.

The cancel row stays as it is. setCancelListener takes a plain View.OnClickListener, calls it without the dialog, and always dismisses afterwards. That is a different contract from the share rows. Folding it into the same helper would need a flag or a second code path and would blur the one rule the share rows follow. Its odd unused text check is also outside the purpose here.

Comments need attention. The comment inside setSnsListener explains that the row only forwards the click, stays clickable with a null listener and never dismisses. That statement now belongs to the helper, since that is where the behaviour lives, so I move it onto the helper's Javadoc. The Javadoc above setWxListener says the remaining rows use the same forwarding as setSnsListener and that each call replaces the previous handler. It stays true, because all of them go through the same helper, so I leave it alone. I extend the interface comment to say that the row interfaces only name the row and share the single method.

Nothing else in the file has to change. build() still assigns all the layout fields the helper will be handed, and the setters still work only when called after build(). Calling a setter before build() still fails on a null layout, exactly as now; I am not adding guards. show() and dismiss() do not touch the share rows.

A test should pin down the wiring itself. For each of the seven setters, clicking the matching row must invoke that listener with the clicked row and the dialog, and must not invoke any other row's listener. Once the bodies are one-liners, a mistake of binding the wrong layout field is the main remaining risk. It should also check that a null listener leaves the row clickable with no effect and the dialog still showing. Finally, a second setter call should replace the first listener rather than add to it.

The result is that the forwarding logic exists once, the seven interfaces stop repeating the same declaration, and the public surface gains only ShareListener. A future change to share-row behaviour, such as disabling rows while sharing, is then made in one place.

@@ -108,12 +108,13 @@
         return this;
     }
 
-    //设置分享点击事件
-    public ScreenShotsDialog setSnsListener(final SnsListener listener) {
-        // The row only forwards the click. With a null listener it stays clickable but does
-        // nothing, and it never dismisses the dialog itself.
-        snsLayout.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * The row only forwards the click together with the dialog. With a null listener it stays
+     * clickable but does nothing, and it never dismisses the dialog itself. Each call replaces
+     * the row's previous handler.
+     */
+    private void bindShareRow(LinearLayout row, final ShareListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -121,6 +122,11 @@
                 }
             }
         });
+    }
+
+    //设置分享点击事件
+    public ScreenShotsDialog setSnsListener(final SnsListener listener) {
+        bindShareRow(snsLayout, listener);
         return this;
     }
 
@@ -129,74 +135,32 @@
      * row's previous handler.
      */
     public ScreenShotsDialog setWxListener(final WxListener listener) {
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dialog);
-                }
-            }
-        });
+        bindShareRow(wxLayout, listener);
         return this;
     }
 
     public ScreenShotsDialog setWxCircleListener(final WxCircleListener listener) {
-        wxCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dialog);
-                }
-            }
-        });
+        bindShareRow(wxCircleLayout, listener);
         return this;
     }
 
     public ScreenShotsDialog setSinaListener(final SinaListener listener) {
-        sinaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dialog);
-                }
-            }
-        });
+        bindShareRow(sinaLayout, listener);
         return this;
     }
 
     public ScreenShotsDialog setQqListener(final QqListener listener) {
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dialog);
-                }
-            }
-        });
+        bindShareRow(qqLayout, listener);
         return this;
     }
 
     public ScreenShotsDialog setQzoneListener(final QzoneListener listener) {
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dialog);
-                }
-            }
-        });
+        bindShareRow(qzoneLayout, listener);
         return this;
     }
 
     public ScreenShotsDialog setCopyListener(final CopyListener listener) {
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dialog);
-                }
-            }
-        });
+        bindShareRow(copyLayout, listener);
         return this;
     }
 
@@ -240,33 +204,31 @@
 
     /**
      * Every share callback gets the clicked view and the dialog, so it can dismiss after acting.
-     */
-    public interface SnsListener {
+     * The per-row interfaces below only name the row and share this single method.
+     */
+    public interface ShareListener {
         void onClick(View v, Dialog dialog);
     }
 
-    public interface WxListener { //wechat
-        void onClick(View v, Dialog dialog);
-    }
-
-    public interface WxCircleListener { //wxcircle
-        void onClick(View v, Dialog dialog);
-    }
-
-    public interface SinaListener { //新浪微博
-        void onClick(View v, Dialog dialog);
-    }
-
-    public interface QqListener { //QQ
-        void onClick(View v, Dialog dialog);
-    }
-
-    public interface QzoneListener { //QQ空间
-        void onClick(View v, Dialog dialog);
-    }
-
-    public interface CopyListener {
-        void onClick(View v, Dialog dialog);
+    public interface SnsListener extends ShareListener {
+    }
+
+    public interface WxListener extends ShareListener { //wechat
+    }
+
+    public interface WxCircleListener extends ShareListener { //wxcircle
+    }
+
+    public interface SinaListener extends ShareListener { //新浪微博
+    }
+
+    public interface QqListener extends ShareListener { //QQ
+    }
+
+    public interface QzoneListener extends ShareListener { //QQ空间
+    }
+
+    public interface CopyListener extends ShareListener {
     }
 
     /**
